The phone contact list is read once, when the screen opens, and never again. If someone notices a contact is missing or misspelled, switches to the phone's contacts app to fix it and comes back, the screen still shows the old names. The only way to see the change is to leave the screen and open it again.

Returning to the screen should show the contacts as the phone has them at that moment. If they cannot be read on return, keep the names already listed rather than emptying the list. Opening the screen should behave as it does now.

The trouble is in when the names are read. initData creates a ContactAdapter, queries the contacts provider, puts one PhoneContactData per row straight into dataAdapter.contacts and then attaches the adapter to the list view. Nothing in that sequence is tied to the user coming back later. The comment on the contacts field states the assumption outright: the list is filled before the adapter is attached, so no notifyDataSetChanged is needed. That holds only if the phone's contacts never change while the screen exists.

They do change, and this screen invites it. It exists to pick a contact, and the natural reaction to not finding one is to go and add it. Android then stops this activity and keeps it in memory, and on return it restarts the same instance with the same adapter. BasicActivity most likely calls initData once during creation, so the return path reads nothing.

Take a phone with two contacts, Anna and Ben. Opening the screen puts two entries in contacts. The user switches away, adds Carla and returns. Under the present lines contacts still holds Anna and Ben, and Carla appears only once the screen has been closed and opened afresh. With a second read on return, the query yields three rows, the adapter's list is replaced by those three and the list view is told to redraw. Deleting Ben instead leaves a row for a contact that no longer exists today, and just Anna afterwards.

The hook I want is onRestart. It runs only when a stopped activity is coming back, which is exactly the case in question. onResume would also catch it, but it runs on the first opening too, so the contacts would be read twice in a row unless I added a flag to skip the first call. onRestart needs no flag. What it misses is a return from something that only pauses the activity without stopping it, such as a dialog on top. Editing contacts in another full-screen app does stop it, so I accept that gap.

A ContentObserver on the contacts URI is the other obvious candidate. It would also pick up changes made by a background sync while the user is looking at the list. But it has to be registered and unregistered with the lifecycle, it can fire many times during one sync, and it would move rows under a finger about to tap. PhoneContactItemClickListener turns a tapped position into an item through getDataAdapter().getItem, so rows that shift while someone is choosing are unwelcome. Reading on return keeps the list steady for as long as it is being looked at.

To read from two places, the query has to come out of initData into a method of its own, loadContacts. initData then creates the adapter, calls loadContacts and attaches the adapter, in the same order as now. onRestart calls its superclass and then loadContacts. The adapter instance must survive a re-read: the click listener reaches it through the activity, and keeping the same object means that the list view needs no second setAdapter, which would throw the scroll position away.

Calling the present loop a second time would be wrong in itself, because it appends. With Anna and Ben already in contacts, another pass would give Anna, Ben, Anna, Ben, Carla. So the rows go into a local list first, and the adapter swaps its whole content for that list in one step. The swap lives in ContactAdapter as replaceContacts, which clears, adds everything and calls notifyDataSetChanged. Keeping these together matters, since a ListView throws an IllegalStateException when it finds that its adapter's content has changed without notification.

Collecting separately also settles what a failed read does. Today a null cursor or a SecurityException on opening leaves the list empty, and there is nothing better to show. On return there is: the names read earlier. So loadContacts leaves early in both cases, before the adapter is touched. On the first read that still means an empty list, and initData still attaches the adapter afterwards, because the early return leaves only loadContacts. The finally block closes the cursor on the way out of the catch just as it does now.

That differs from an empty result. If the cursor is there but has no rows, the loop does not run, the local list is empty, and the swap empties the screen. That is correct: the user has deleted every contact, and the screen should say so. A null check ahead of the loop separates the two cases, where the present loop condition treats them alike. One corner shifts in theory: should a SecurityException arise midway through the rows, today's code keeps those read so far, while the new code drops them. The permission check happens at the query, so I do not expect this to occur.

Cost and threading stay as they are in kind. The query already runs on the main thread at opening, and the re-read runs there as well, which notifyDataSetChanged requires anyway. Returning to the screen costs one more query of a single column. On the first read notifyDataSetChanged is called before any list view is attached, and it does nothing then.

Two things rest on BasicActivity. initData has to have run before the first onRestart, or dataAdapter would be null; since a restart can only follow a complete start, that is probably safe. And onRestart must not be final there, which would be unusual. Callers need nothing new: GoodsOrderActivity opens the screen with a plain intent, and the listeners keep the same two accessors. The comments that describe a single fill have to be brought up to date.

A test should use a stubbed contacts provider and drive the activity through stop and restart. It should pin that Carla appears after the return, that Anna and Ben appear once each, that getDataAdapter returns the same object before and after, that a null cursor or a SecurityException on return leaves the two earlier names in place, and that an empty cursor on return empties the list. It is also worth asserting that opening the screen issues exactly one query, since that is the reason for choosing onRestart over onResume.

@@ -1,6 +1,8 @@
 /*
  * Lists the display name of each phone contact, and wires back and item clicks to listener
- * classes. The list and the adapter are exposed for those listeners.
+ * classes. The list and the adapter are exposed for those listeners. The contacts are read when
+ * the screen opens and again each time the user comes back to it; the adapter object stays the
+ * same throughout.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -46,28 +48,56 @@
 	@Override
 	public void initData() {
 		dataAdapter = new ContactAdapter();
+		loadContacts();
+		// Set after loading, so the adapter is in place even when the query failed.
+		listView.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * Reads the contacts again when the user comes back to this screen, since they may have been
+	 * changed in another app meanwhile. The first read is done by initData; onRestart, unlike
+	 * onResume, is not called when the screen is opened, so nothing is read twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadContacts();
+	}
+
+	/**
+	 * Replaces the adapter's rows with the contacts as the phone has them now. When they cannot be
+	 * read, the rows stay as they were: none on the first read, the last known ones after that.
+	 */
+	private void loadContacts() {
+		// Collected apart from the adapter, so that a failed read never leaves it half filled.
+		List<PhoneContactData> loaded = new ArrayList<>();
 		Cursor cursor = null;
 		// Only DISPLAY_NAME is asked for, so it is column 0 below. No selection or sort is given,
 		// so every contact comes back in the provider's default order.
 		try {
 			cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
 					new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
-			// A null cursor just leaves the list empty.
-			while (cursor != null && cursor.moveToNext()) {
+			// A null cursor means the read failed, which is not the same as having no contacts.
+			if (cursor == null) {
+				return;
+			}
+			while (cursor.moveToNext()) {
 				PhoneContactData data = new PhoneContactData();
 				data.setName(cursor.getString(0));
-				dataAdapter.contacts.add(data);
+				loaded.add(data);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			// Keep whatever is listed already.
+			return;
 		} finally {
 			// Closed on every path, including after the exception.
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		// Set after loading, so the adapter is in place even when the query failed.
-		listView.setAdapter(dataAdapter);
+		// Only reached after a complete read; an empty result rightly empties the list.
+		dataAdapter.replaceContacts(loaded);
 	}
 
 	ListView getListView() {
@@ -80,10 +110,20 @@
 
 	class ContactAdapter extends BaseAdapter {
 		/**
-		 * Filled directly by initData before the adapter is attached, so no notifyDataSetChanged
-		 * is needed.
+		 * The rows now shown. Changed only through replaceContacts, because the adapter may
+		 * already be attached and the list view has to be told.
 		 */
 		final List<PhoneContactData> contacts = new ArrayList<>();
+
+		/**
+		 * Swaps all rows for the given ones and has the list view redraw. Must be called on the
+		 * main thread.
+		 */
+		void replaceContacts(List<PhoneContactData> newContacts) {
+			contacts.clear();
+			contacts.addAll(newContacts);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
